When a recognized formula converts to blank LaTeX it is left out of the row, yet the others keep their original list indexes, so numbering can skip and a lone formula can still carry an index. Let a screen opt in to numbering only the formulas shown, with today's numbering staying the default.

In convert, both the branch and the index come from data.results: a size of 1 means no index, anything else hands each entry its list position. But addFormulaView, as its comment says, skips content that converts to blank LaTeX, so the number of views can be smaller than the count convert works from. The two disagree as soon as one entry among several is blank.

Take contents "1+1", "" and "2+2", assuming only the empty one converts to blank. Today the views get indexes 0 and 2. With "1+1" and "" a single view appears, but it still gets index 0 and hasPadding true, because the list size is 2. With numberShownOnly on, the first list gives indexes 0 and 1, with hasPadding true and then false, and the second reduces to one entry that takes the branch without an index. If every entry is blank, the filtered list is empty and nothing is added, as today.

I make this a constructor parameter defaulting to false, because the list index may be what other parts of a screen use to refer to a result, and changing it for everyone would be a guess. CheckDetailFragment builds the provider with no arguments, so that call still compiles and keeps its numbering. I considered taking the index from the container's child count inside addFormulaView, but that would neither drop the index from a lone formula nor correct hasPadding when the last entry is blank. Filtering the contents before the size check settles all three with the existing branches. The price is that toLatex runs twice for each shown formula when the option is on; for a short row that is probably negligible. With the option off, the filter keeps everything and makes no extra conversion.

The file's opening comment says that multiple results are passed their list index, which is no longer always true, so it needs the exception. A test should bind the two lists above with the option off and on and pin the indexes and the hasPadding values, plus an all-blank list that yields no views. It should also rebind the same holder, since the container is cleared on each bind and numbering must start again at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of recognized formulas. Each result's content is converted to LaTeX and added as a
  * SerialNumberFormulaView to one container. A single result is shown without an index, and
- * multiple results are passed their list index.
+ * multiple results are passed their list index. With numberShownOnly set, both rules count only the
+ * results that are actually shown.
  */
 package com.vallenix.android.leo.imgsearch.sdk.itemprovider
 
@@ -19,7 +20,8 @@
 import com.vallenix.android.leo.utils.ext.dpToPx
 import com.vallenix.android.leo.utils.ext.setPaddingTop
 
-class OralRecognizeProvider : ItemViewDelegate<OralRecognizeResult, RecyclerView.ViewHolder>() {
+class OralRecognizeProvider(private val numberShownOnly: Boolean = false) :
+    ItemViewDelegate<OralRecognizeResult, RecyclerView.ViewHolder>() {
 
     class OralRecognizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -36,6 +38,7 @@
     /**
      * Content that converts to blank LaTeX is skipped, so fewer views than results may appear. A
      * null index adds no top padding, even when hasPadding is true.
+     * Skipped content can leave a gap in the indexes unless numberShownOnly is set.
      */
     fun LinearLayout.addFormulaView(answer: String, index: Int? = null, hasPadding: Boolean = false) {
         val latex = FormulaTextFormatter.toLatex(answer)
@@ -53,16 +56,19 @@
         holder.getViewBinding(ImgsearchItemOralRecognizeResultBinding::bind).apply {
             // Clearing first keeps a recycled holder from piling up views from earlier binds.
             llFormulaRecognized.removeAllViews()
-            if (data.results.size == 1) {
-                llFormulaRecognized.addFormulaView(data.results[0].content)
+            // With numberShownOnly, content that addFormulaView would skip is dropped before counting.
+            val contents = data.results.map { it.content }
+                .filter { !numberShownOnly || FormulaTextFormatter.toLatex(it).isNotBlank() }
+            if (contents.size == 1) {
+                llFormulaRecognized.addFormulaView(contents[0])
             } else {
-                // With three results, indexes 0, 1 and 2 are passed, and hasPadding is true only
+                // With three contents, indexes 0, 1 and 2 are passed, and hasPadding is true only
                 // for 0 and 1 (each index < lastIndex 2). An empty list adds nothing.
-                data.results.forEachIndexed { index, singleRecognizeResult ->
+                contents.forEachIndexed { index, content ->
                     llFormulaRecognized.addFormulaView(
-                        singleRecognizeResult.content,
+                        content,
                         index,
-                        index < data.results.lastIndex
+                        index < contents.lastIndex
                     )
                 }
             }
